The merchant rating in the merchant preview comes from the server as free text, and the model hands that text out unchecked. It can be missing, blank, a placeholder such as "N/A", or written with a comma ("4,5"). Anything that wants a number has to parse it by hand, and a naive parse either crashes or quietly accepts junk such as "NaN", "-1" or "Infinity". The preview should offer a rating number that is safe to use, and that number must be absent when the text is not a usable rating. The raw string must stay as it is for current callers.

Today `merchantRating` is a plain String filled from the `merchant_rating` key, and the only way to read it is `getMerchantRating()`, which returns whatever the server sent. The model gives no help with turning it into a number. Every screen that shows stars or sorts by rating has to do that itself, probably with `Float.parseFloat`. That call is a poor fit for this data in both directions.

On the failing side, `Float.parseFloat(null)` throws a NullPointerException. The empty string, "N/A" and "4,5" each throw a NumberFormatException. A missing key leaves the field null, because nothing assigns it. So a merchant with no rating, or a server using a comma as the decimal separator, is one uncaught exception away from a crash. On the accepting side, `Float.parseFloat` is much too lenient for a rating. It takes "NaN", "Infinity", "-1", "4.5f", "1e3" and even hex such as "0x1p2" (which gives 4.0). None of these is a real rating, but they would all flow on into the UI as if they were.

I want one place in the model that decides whether the text is a usable rating, and gives the number when it is. The existing field comment on `isActive` shows the convention this class already follows: a boxed Integer is used so that a missing value stays different from 0. A rating has the same need. "No rating yet" must not look like "rated 0". So the new accessor returns a boxed Float, and null when the text cannot be used. I also add a small boolean companion so callers can branch without a null check of their own.

I considered parsing once, when the value is set or when the object is read from JSON, and storing a float field next to the string. Gson fills fields by reflection and does not call the setter, so parsing in the setter would miss the main path. A second field would also have to be kept in step with the Parcel layout. The comment above `writeToParcel` says the write order is the Parcel format and must match the constructor, and I do not want to touch that format for this. Parsing on demand from the existing string avoids both problems. The raw string is what already travels through the Parcel, so a rebuilt instance gives the same number with no format change. The cost is a regex match and a float parse per call, which is negligible for a preview object.

I also considered a try/catch around `Float.parseFloat` as the whole check. That handles the crashes but not the leniency, so "NaN" and "-1" would still come through. Instead, I check the shape of the trimmed text first, with a precompiled `Pattern` held in a private static constant. The shape is either digits with an optional separator and optional fraction digits, or a separator followed by digits. The separator may be a dot or a comma. That accepts "4", "4.5", "4,5", "4." and ".5". It rejects signs, exponents, letters, the words NaN and Infinity, type suffixes, hex, and the empty string, since each alternative needs at least one digit. `matches()` anchors the pattern to the whole string, so "4.5 stars" is rejected rather than partly read.

After the shape check I replace the comma with a dot and call `Float.parseFloat`. Every string that passes the pattern is a valid input for it, so no exception can occur there and I do not wrap it in a try/catch that could never fire. The one remaining case is size: a very long run of digits, such as a 1 followed by 39 zeros, parses to positive infinity because it exceeds the float range. I check `Float.isInfinite` and return null for that too. NaN cannot come out of a string that passed the pattern, so I do not test for it.

Surrounding blanks are trimmed with `String.trim()` before matching, so " 3 " gives 3.0. I do not clamp to an upper bound. Nothing in this class says what scale the rating uses, and inventing a maximum of 5 would silently change a legitimate value on some other scale. Only values that are not plain non-negative numbers are treated as unusable.

Some concrete cases, present versus new. For `merchant_rating` "4,5", today a caller gets the string "4,5" and `Float.parseFloat` throws. With the new accessor the caller gets 4.5 and `hasMerchantRating()` is true. For "NaN", today the parse succeeds with NaN, which then breaks any comparison or star count built on it. Now the accessor returns null and `hasMerchantRating()` is false. A missing key gives a null field, a NullPointerException from a naive parse today, and null from the accessor afterwards. "-1" parses to -1.0 today and gives null afterwards.

`getMerchantRating()` and `setMerchantRating()` keep their behaviour exactly. Callers that use the string, such as a text view bound straight to it, see no difference. `MerchantReport` reads the preview back through `readParcelable`, and that path is untouched because the Parcel constructor and `writeToParcel` do not change. The only visible additions are the two public accessors and a new import of `java.util.regex.Pattern`.

The changes sit in six places, all for this one purpose. The import joins `java.util.List`. The pattern constant goes at the top of the class body, with a comment that says what shape it accepts and what it rejects on purpose. The field comment on `merchantRating` now says that the value is kept raw and points to the checked accessor. The getter's Javadoc now says that it returns the text unvalidated. The two public methods go right after the setter. The private static parse helper goes before `describeContents`, next to the other non-accessor code.

I keep the helper static and give it the raw string as a parameter, so it does not depend on instance state and can be tested directly if it ever becomes package-visible. The public accessor only delegates to it. `hasMerchantRating()` delegates to the accessor, so the two can never disagree.

The Javadoc on the new accessor points to `getIsActive()` for the null-means-absent convention. I write it so that it states only what the code does: it names the comma handling and the float-range rule, and says null covers missing, blank and malformed text.

A test should pin down the accepted forms "4", "4.5", "4,5", "4.", ".5" and " 3 ". It should also check that each of null, "", "   ", "N/A", "NaN", "Infinity", "-1", "+1", "1e3", "4.5f", "0x1p2", "4.5 stars" and a forty-digit integer gives null, with `hasMerchantRating()` false. It should confirm that `getMerchantRating()` still returns the raw text unchanged for each of these. It should also parcel an instance with "4,5" and check that the rebuilt one still reports 4.5.

Commas in the middle of a longer number, such as a thousands separator in "1,234", would be read as 1.234. That is acceptable for a rating field, where thousands do not occur. I say in the constant's comment that the comma is treated as a decimal separator so that nobody is surprised by it.

@@ -7,12 +7,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The type Preview data.
  */
 public class PreviewData implements Parcelable
 {
+    /**
+     * Accepted shape of a merchant_rating value once surrounding blanks are trimmed: digits with
+     * an optional fractional part, or a fractional part alone, using a dot or a comma as the
+     * decimal separator (for example "4", "4.5", "4,5", "4." and ".5"). A comma is always read as
+     * a decimal point, never as a thousands separator. Signs, exponents, "NaN", "Infinity", hex
+     * values and type suffixes such as "4.5f", all of which Float.parseFloat would otherwise take,
+     * are rejected, and so is an empty string.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -48,6 +59,10 @@
     @SerializedName("geofence")
     @Expose
     private List<Object> geofence = null;
+    /**
+     * Kept as the raw string the server sent, which may be missing, blank, a placeholder such as
+     * "N/A", or a number written with a comma. getMerchantRatingValue gives the checked number.
+     */
     @SerializedName("merchant_rating")
     @Expose
     private String merchantRating;
@@ -244,6 +259,9 @@
 
     /**
      * Gets merchant rating.
+     * <p>
+     * The value is returned exactly as received, without any validation. Use
+     * {@link #getMerchantRatingValue()} when a number is needed.
      *
      * @return the merchant rating
      */
@@ -261,6 +279,29 @@
     }
 
     /**
+     * Gets merchant rating as a number.
+     * <p>
+     * Returns null when the rating is missing, blank or not a plain non-negative number, so a
+     * merchant without a usable rating stays different from one rated 0, in the same way as
+     * {@link #getIsActive()}. Surrounding blanks are ignored and a comma separator is read as a
+     * decimal point. A value too large for a float is treated as unusable.
+     *
+     * @return the merchant rating, or null when it cannot be read
+     */
+    public Float getMerchantRatingValue() {
+        return parseRating(merchantRating);
+    }
+
+    /**
+     * Checks whether the merchant rating holds a usable number.
+     *
+     * @return true if {@link #getMerchantRatingValue()} returns a value
+     */
+    public boolean hasMerchantRating() {
+        return getMerchantRatingValue() != null;
+    }
+
+    /**
      * Gets phone.
      *
      * @return the phone
@@ -285,6 +326,30 @@
      */
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+    /**
+     * Parses a raw merchant_rating value.
+     * <p>
+     * The text must match {@link #RATING_PATTERN} before it reaches Float.parseFloat, so the parse
+     * cannot throw and cannot produce NaN or a negative number. It can still overflow to infinity
+     * for a very long run of digits, which is rejected here.
+     *
+     * @param raw the value as received, possibly null
+     * @return the rating, or null when raw is null, blank, malformed or out of float range
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
     @Override
     public int describeContents()
